When a cash method uses a different currency from the restaurant, the change dialog opens before the converted total arrives. Until then, a change amount is checked against the unconverted total and can be accepted when it should be refused. A late reply from a dialog that is already closed can also overwrite the total of the next one. Change should be accepted only once the total is in the method's currency, and only for the dialog that asked for it.

In obterTroco, totalFinal is set to the order total in the restaurant's currency. When the method's currency differs, convertTotalPrice is only fired off, and the dialog is shown straight away. The change field accepts input immediately. The OK handler compares the parsed amount with whatever totalFinal holds at that moment. Take a restaurant in R$ and a G$ cash method with a total of 41. Typing 50 gives 50 in whole units. Before the reply, 50 is not below 41, so the dialog closes and trocoPara is stored, even though the real G$ total is whatever the server returns. The callback also writes the static totalFinal unconditionally. Outside return mode the activity stays open, so this sequence can happen: the user opens the G$ dialog, taps the negative button, then picks an R$ cash method (totalFinal becomes 41). The late G$ reply then replaces 41 with the G$ value, and R$ 50,00 is wrongly refused.

I want the change field to stay disabled while the conversion is pending, and the reply to enable it. The OK button only exists after the dialog is shown, so it cannot be handed to convertTotalPrice when the call is made. The EditText, however, exists as soon as the view is inflated. With the field disabled its text stays blank, and OK already ignores blank input, so no comparison can happen early. The negative button still works throughout. For stale replies, the callback does nothing when tvTotal is no longer shown, because that means its dialog is gone.

To make this work, the input lookup moves above the currency branch, and convertTotalPrice takes the field as an extra parameter. It is private, so no caller breaks. In the callback I read both "value" and "prefix" before touching anything. That way a reply missing "prefix" no longer leaves a converted totalFinal behind with a half-updated dialog. In that case, and on a network error, the field simply stays disabled and only the negative button closes the dialog. I need to update the comments that describe the old behaviour.

A test should choose a cash method in another currency, check that the field is disabled before the reply, and check that a reply enables it and sets totalFinal. It should also check that a reply arriving after the dialog has been dismissed leaves totalFinal unchanged.

@@ -96,23 +96,30 @@
     /**
      * Posts the restaurant currency id, the payment method's currency id and the amount to
      * exchange_value. On success it reads "value" and "prefix" from the JSON reply, stores value
-     * in totalFinal so the OK check uses the converted amount, and appends the formatted value to
-     * tvTotal. Until the reply arrives, totalFinal holds the unconverted total.
+     * in totalFinal so the OK check uses the converted amount, appends the formatted value to
+     * tvTotal and enables input. A reply that arrives after its dialog has closed is ignored.
      */
-    private void convertTotalPrice(FormaPgto formaPgto, Currency restaurant_currency, double price, final TextView tvTotal) {
+    private void convertTotalPrice(FormaPgto formaPgto, Currency restaurant_currency, double price, final TextView tvTotal, final EditText input) {
         INetworkResult httpPostResult = new INetworkResult() {
             @Override
             public void notifySuccess(String result) {
+                // The dialog that asked for this conversion is gone; its total must not replace
+                // the one of a dialog opened since.
+                if (!tvTotal.isShown())
+                    return;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    totalFinal = jsonObj.getDouble("value");
+                    double valorConvertido = jsonObj.getDouble("value");
+                    String prefixoConvertido = jsonObj.getString("prefix");
+                    totalFinal = valorConvertido;
 
                     //Atualiza o tvTotal com o valor convertido
-                    tvTotal.setText(tvTotal.getText() + " " + OnionUtil.convertPriceToString(jsonObj.getDouble("value"), jsonObj.getString("prefix")));
+                    tvTotal.setText(tvTotal.getText() + " " + OnionUtil.convertPriceToString(valorConvertido, prefixoConvertido));
+                    input.setEnabled(true);
 
                 } catch (JSONException e) {
-                    // A reply without "value" or "prefix" leaves tvTotal showing only its label.
-                    // totalFinal changes only if "value" was read before the failure.
+                    // A reply without "value" or "prefix" leaves tvTotal showing only its label,
+                    // totalFinal unconverted and input disabled.
                     e.printStackTrace();
 
                 }
@@ -264,16 +271,21 @@
                     totalFinal = totalFinal - desconto;
                 }
 
+                final EditText input = (EditText) view.findViewById(R.id.editTroco);
+
                 //Calcula o valor total na moeda escolhida
                 //se a moeda do restauraunte já ser a mesma
                 if(formaPgto.getCurrency()==null || formaPgto.getCurrency().getId() == (UserLogin.getInstance().getRestaurant(getApplicationContext()).getCurrency().getId()))
                     tvTotal.setText(tvTotal.getText() + " " + OnionUtil.convertPriceToString(totalFinal, price_prefix));
-                else
-                    convertTotalPrice(formaPgto, UserLogin.getInstance().getRestaurant(getApplicationContext()).getCurrency(), totalFinal, tvTotal);
+                else {
+                    // Until the server replies, totalFinal is still in the restaurant's currency,
+                    // so no change can be entered and OK cannot accept an amount.
+                    input.setEnabled(false);
+                    convertTotalPrice(formaPgto, UserLogin.getInstance().getRestaurant(getApplicationContext()).getCurrency(), totalFinal, tvTotal, input);
+                }
 
             // The "G$" prefix gets a hint of 500000 and every other prefix gets 50, both formatted
             // with the current prefix.
-            final EditText input = (EditText) view.findViewById(R.id.editTroco);
 
             if(price_prefix.equalsIgnoreCase("G$")) {
                 input.setHint("Ex.: " + OnionUtil.convertPriceToString(500000.0, price_prefix));
